Saving bank details can crash the app when a field is missing. The bank save request URL-encodes every bank field, and a null value makes the encoder throw NullPointerException. That exception escapes the method, because the method only catches encoding failures. A missing optional field such as the SWIFT code or bank address should be sent as an empty value, the same as a blank form field, and the save should go ahead. The same crash happens in all three payment requests when the access token is null. A missing value should never take the app down.

Each of the three request builders puts its query string together by calling URLEncoder.encode inline on each value other than the user id and the fixed flags. The try block catches only UnsupportedEncodingException. The code treats that as the one failure: it logs, skips start, and returns null. URLEncoder.encode does not accept null, though, and throws NullPointerException. Nothing catches that, so it escapes to the fragment that called the builder. The bank save method's own comment admits this. It says a null bank field throws and that the catch does not handle it.

The bank method takes six strings: routing, bank name, account number, address, SWIFT and account name. Several of these are optional for many accounts, so a caller may well pass null for one it never filled in. The same applies to config.getAccessToken(), which is probably null when there is no session. It is encoded first in every method, so any of the three builders can crash before a request exists.

The caller's normal data shows what should go on the wire. A blank form field reaches these methods as an empty string, and the encoder turns that into an empty parameter such as "&swift=". A null value means the same thing, "nothing entered", so the least surprising fix is to send it exactly as a blank would be sent. I add one private static encoding helper. It returns an empty string for null and otherwise calls URLEncoder.encode with UTF-8, exactly as today. Every encoded value in the file then goes through this helper.

I considered two other approaches. One is to leave such parameters out of the URL when they are null. That would make the query shape depend on the input and send the server something a blank field never produces, so I reject it. The other is to catch NullPointerException next to UnsupportedEncodingException and return null. That would turn a missing SWIFT code into a silent failed save: start would never run and the listener would get nothing, which is worse for the user. The helper still declares UnsupportedEncodingException, so the existing catch blocks remain valid and still cover the real encoding failure.

For a null token, the server now receives "oauth_token=" with an empty value. It probably answers with an authentication error, and the listener hears about that the way it hears about any failed call. Today the app crashes instead. Non-null values encode exactly as before. A bank name "First & Co" still becomes "First+%26+Co", and the consumer key and user id are unchanged. Parameter order is untouched, including the bank_name and account_name before routing order that the comment describes. Nothing in the other methods' behaviour for valid input changes.

Here is an example. Take routing "021000021", bankAddr null and swift null, with the other fields filled. Today the call throws NullPointerException when it reaches bank_addr, because bank_name, account_name and routing encode first, and no request is built. With the helper, the URL ends in "&routing=021000021&bank_addr=&account_number=...&swift=", the request starts, and the save callback receives the server's answer. Likewise, createPaymentInfoGetRequest with a null token throws today. Afterwards it produces "?oauth_token=&consumer_key=..." and starts normally.

Beyond the helper and the call sites, one comment must change. The bank method's comment says a null field throws NullPointerException that the catch does not handle, which stops being true. I rewrite that part to say a null field is sent as an empty value, and I keep the sentence about parameter order. The header comment speaks only of encoding exceptions making the method return null, and that stays accurate.

A test should build the bank request with each field set to null in turn and assert two things: no exception escapes, and the URL has the matching parameter with an empty value. It should also check that a non-null value containing spaces and an ampersand is encoded the same as before. A separate case should confirm that a null access token yields an empty oauth_token parameter in all three methods.

@@ -31,8 +31,8 @@
 		ApiRequest apiRequest = null;
 		try {
 			apiRequest = new ApiRequest(context, "POST", AppConfig.getApiUrl("account/payment_info") + 
-				"?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8") + 
-				"&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8") + 
+				"?oauth_token=" + encodeParam(config.getAccessToken()) + 
+				"&consumer_key=" + encodeParam(AppConfig.apiConsumerKey) + 
 				"&user_id=" + String.valueOf(userId) +
 				"&save=true" +
 				"&pref=hold");
@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Every bank field is URL-encoded, so a null one throws NullPointerException, which the catch
-	 * does not handle. The URL order differs from the signature: bank_name and account_name come
+	 * Every bank field is URL-encoded; a null one is sent as an empty value, the same as a blank
+	 * form field. The URL order differs from the signature: bank_name and account_name come
 	 * before routing.
 	 */
 	public ApiRequest createBankPaymentInfoRequest(RequestListener listener, long userId, String routing, String bankName, String bankAccount, String bankAddr, String swift, String bankAccountName) {
@@ -53,17 +53,17 @@
 		ApiRequest apiRequest = null;
 		try {
 			apiRequest = new ApiRequest(context, "POST", AppConfig.getApiUrl("account/payment_info") + 
-				"?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8") + 
-				"&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8") + 
+				"?oauth_token=" + encodeParam(config.getAccessToken()) + 
+				"&consumer_key=" + encodeParam(AppConfig.apiConsumerKey) + 
 				"&user_id=" + String.valueOf(userId) +
 				"&save=true" +
 				"&pref=bank" +
-				"&bank_name=" + URLEncoder.encode(bankName, "UTF-8") + 
-				"&account_name=" + URLEncoder.encode(bankAccountName, "UTF-8") + 
-				"&routing=" + URLEncoder.encode(routing, "UTF-8") + 
-				"&bank_addr=" + URLEncoder.encode(bankAddr, "UTF-8") + 
-				"&account_number=" + URLEncoder.encode(bankAccount, "UTF-8") + 
-				"&swift=" + URLEncoder.encode(swift, "UTF-8"));
+				"&bank_name=" + encodeParam(bankName) + 
+				"&account_name=" + encodeParam(bankAccountName) + 
+				"&routing=" + encodeParam(routing) + 
+				"&bank_addr=" + encodeParam(bankAddr) + 
+				"&account_number=" + encodeParam(bankAccount) + 
+				"&swift=" + encodeParam(swift));
 			apiRequest.start(listener);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Unable to encode params for getShareSettings request");
@@ -79,8 +79,8 @@
 		ApiRequest apiRequest = null;
 		try {
 			apiRequest = new ApiRequest(context, "POST", AppConfig.getApiUrl("account/payment_info") + 
-				"?oauth_token=" + URLEncoder.encode(config.getAccessToken(), "UTF-8") + 
-				"&consumer_key=" + URLEncoder.encode(AppConfig.apiConsumerKey, "UTF-8") + 
+				"?oauth_token=" + encodeParam(config.getAccessToken()) + 
+				"&consumer_key=" + encodeParam(AppConfig.apiConsumerKey) + 
 				"&user_id=" + String.valueOf(userId));
 			apiRequest.start(listener);
 		} catch (UnsupportedEncodingException e) {
@@ -89,4 +89,15 @@
 		return apiRequest;
 	}
 
+	/**
+	 * URL-encodes a parameter value as UTF-8, sending a missing (null) value as an empty one
+	 * instead of failing with NullPointerException.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
